Passing a status code that matches none of the four tabs, such as 2, to refreshTabs or selectTab turns every tab plain but leaves the stored status at the old value. The screen then shows no selection while the holder still reports one. Unknown codes should leave the current selection untouched.

Both refreshTabs and selectTab first paint all four labels text_color_10. They then use a switch to paint one label colorPrimary and write its digit into currentStatus. The switch has no default branch. For a code outside STATUS_ALL, STATUS_PAID, STATUS_SETTLED and STATUS_INVALID, the reset has already run, but nothing gets lit and currentStatus is never touched. The view and the field then disagree. For example, after refreshTabs(3) followed by refreshTabs(2), every tab is plain while currentStatus is still "3". Anything that later reads currentStatus would act on a tab the user can no longer see as selected.

One option is to add a default branch that clears currentStatus. But there is no "no selection" status among the four tabs. Any such value would be a new meaning that other code probably does not expect. The more natural fix is to reject unknown codes before the reset runs. That way the tab that was lit stays lit and currentStatus keeps matching it. I put the check in a small private static helper that lists the four constants. Both methods then return early with the same test, so they stay in step, as their comments promise.

The tap path is not affected. The generated binding calls onClick, and onClick only ever passes the four constants to selectTab. Known codes behave exactly as before: refreshTabs(3) still paints everything plain, then lights tvSettled and sets currentStatus to "3". The only difference is for codes like 2 or 7. Today, refreshTabs(3) followed by refreshTabs(7) leaves all four tabs plain with currentStatus "3". Afterwards, tvSettled stays colorPrimary and currentStatus stays "3".

Several comments describe the old result for unknown codes, so they need mending: the class header, the note on the status constants, and the docs of refreshTabs and selectTab. A test should check three things. Each of the four constants lights exactly one tab. An unknown code after a known one keeps both the highlight and currentStatus. An unknown code on a fresh holder leaves the initial "0" untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of four order-status tabs and highlights one of them. The tab is chosen from outside
- * through refreshTabs or selectTab, or by a tap that onClick forwards to selectTab. Each highlight
- * call first paints all four labels text_color_10 and then paints one label colorPrimary. A known
- * code therefore lights exactly one tab, and an unknown code lights none. The chosen code is also
- * kept as text in currentStatus.
+ * through refreshTabs or selectTab, or by a tap that onClick forwards to selectTab. For a known code
+ * each highlight call first paints all four labels text_color_10 and then paints one label
+ * colorPrimary, so exactly one tab is lit. An unknown code is ignored, leaving the previous tab lit.
+ * The chosen code is also kept as text in currentStatus.
  */
 package com.lorridor.viewholder;
 
@@ -22,8 +22,8 @@
 public class OrderStatusViewHolder extends BaseViewHolder {
 
     /**
-     * Status codes for the four tabs; 2 is not among them, so passing 2 leaves every tab in the
-     * plain colour.
+     * Status codes for the four tabs; 2 is not among them, so passing 2 leaves the lit tab and
+     * currentStatus as they are.
      */
     public static final int STATUS_ALL = 0;
     public static final int STATUS_PAID = 1;
@@ -51,10 +51,13 @@
 
     /**
      * All tabs are reset before highlighting so the previous choice does not stay lit. Example:
-     * refreshTabs(3) colours tvSettled and sets currentStatus to "3", while refreshTabs(7) matches
-     * no case and leaves every tab plain with currentStatus unchanged.
+     * refreshTabs(3) colours tvSettled and sets currentStatus to "3", while refreshTabs(7) is
+     * ignored, so the previously lit tab and currentStatus stay as they are.
      */
     public void refreshTabs(int order_status) {
+        if (!isKnownStatus(order_status)) {
+            return;
+        }
         tvAllOrder.setTextColor(context.getResources().getColor(R.color.text_color_10));
         tvPaid.setTextColor(context.getResources().getColor(R.color.text_color_10));
         tvSettled.setTextColor(context.getResources().getColor(R.color.text_color_10));
@@ -102,11 +105,22 @@
     }
 
     /**
+     * True only for the four codes that have a tab.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_PAID
+                || status == STATUS_SETTLED || status == STATUS_INVALID;
+    }
+
+    /**
      * Follows the same reset-then-highlight steps as refreshTabs. All labels go plain first, then
-     * the tab for type gets colorPrimary and currentStatus takes its digit. An unknown type leaves
-     * every tab plain.
+     * the tab for type gets colorPrimary and currentStatus takes its digit. An unknown type is
+     * ignored and leaves the lit tab and currentStatus as they are.
      */
     public void selectTab(int type) {
+        if (!isKnownStatus(type)) {
+            return;
+        }
         tvAllOrder.setTextColor(context.getResources().getColor(R.color.text_color_10));
         tvPaid.setTextColor(context.getResources().getColor(R.color.text_color_10));
         tvSettled.setTextColor(context.getResources().getColor(R.color.text_color_10));
